A connect or disconnect request made right after `A2DPManager` is constructed is lost. The A2DP proxy arrives asynchronously, and until then `A2DP_connect` and `A2DP_disconnect` return without doing anything or telling the caller. The caller has no way to learn when it is safe to try again.

A request made while there is no proxy should take effect once one becomes available, including after the A2DP service drops and comes back. If several requests are made in the meantime, only the latest counts. `closeProfileProxy` should cancel a request that is still waiting. Calls made while the proxy is held should behave as they do today, and a malformed address must not cause a failure later on.

Both `A2DP_connect` and `A2DP_disconnect` begin with a check that returns when `mBtA2dp` is null. That field starts as null and is only filled in `onServiceConnected`, which runs some time after construction. When the proxy does arrive, the listener stores it and logs the number of connected devices, but nothing there knows that a caller has already asked for something. The request is simply gone. This is easy to hit, because I know of code that constructs the manager and calls `A2DP_connect` and then `A2DP_disconnect` on the very next lines.

The smallest fix that serves callers is to keep the request inside the class and replay it from `onServiceConnected`. I considered a ready callback passed to the constructor, but then every caller would have to write the same waiting logic, and existing calls would still be dropped. Blocking until the proxy arrives is worse: the listener is probably delivered on the main thread, so a caller waiting there would stop the very callback it is waiting for.

I will hold a single function in `pendingRequest` rather than a queue. Connect and disconnect concern the same `blueAddress`, so a later request replaces the intent of an earlier one, and replaying both would only make the link flap. For the connect-then-disconnect sequence above, this means that a disconnect is attempted when the proxy arrives, where today nothing happens. That is a visible difference, but it is what the caller asked for last.

Take the address `00:11:22:33:AA:BB` with `A2DP_connect` called before the listener fires. Today the call returns at the null check, and the later `onServiceConnected` only stores the proxy and logs. With the change, the call stores a function that calls `A2DP_connect` again. When the proxy arrives, `runPendingRequest` calls it, the null check now passes, and the method goes on to `getRemoteDevice` and the connection attempt. If the proxy is already held when the caller asks, the null check passes at once and nothing is remembered.

A malformed address needs care. `getRemoteDevice` throws `IllegalArgumentException` for something like `not-an-address`. Today an early call with that address returns quietly, because the null check comes first. If I stored the request blindly, the exception would surface inside the listener callback, where the caller cannot catch it. So I check the address with `BluetoothAdapter.checkBluetoothAddress` before storing, and an early call with a bad address stays silent as it is now. With a proxy in place, the call still reaches `getRemoteDevice` directly and throws to the caller as before.

`runPendingRequest` clears the field before calling the function. A request therefore runs at most once, and a later reconnect of the service does not repeat it. When `onServiceDisconnected` clears the proxy, new requests are remembered in the same way and wait for the next `onServiceConnected`. The comment there says that the two methods become no-ops, so it has to change, and so does the header comment that describes early calls as doing nothing.

`closeProfileProxy` has to forget the waiting request, and it must do so even when `mBtA2dp` is null, because that is exactly when a request can be waiting. For that reason the reset goes at the top of the method, outside the `let` that only runs with a proxy. Otherwise a proxy arriving after the close could still trigger a connection that the caller has given up on. I add no locking: `mBtA2dp` is already a plain field shared between the listener and the callers, and I assume that both run on the main thread, which still has to be checked.

Tests should capture the service listener and deliver the proxy by hand. They should pin down that an early connect is attempted exactly once after delivery, and that connect followed by disconnect leads only to a disconnect. They should also cover a close before delivery, which must lead to no attempt, and a malformed address, which must not throw from the listener. A second delivery after a service drop should replay only what was requested during the gap.

@@ -2,9 +2,9 @@
  * Holds an A2DP profile proxy for one Bluetooth address and uses it to connect or disconnect that
  * device through hidden methods called by reflection. The constructor takes the default adapter
  * and asks for the proxy; the service listener stores it when the A2DP service connects and clears
- * it when that service disconnects. A2DP_connect and A2DP_disconnect return silently while the
- * proxy is null, so a call made before the listener fires does nothing. closeProfileProxy hands
- * the proxy back and clears the field.
+ * it when that service disconnects. While the proxy is null, A2DP_connect and A2DP_disconnect
+ * only remember the request, and the latest one runs once the listener delivers a proxy.
+ * closeProfileProxy hands the proxy back, clears the field and forgets a waiting request.
  */
 package com.dallelor.pamu.bluetooth
 
@@ -22,6 +22,8 @@
     //使用 BluetoothA2dp操作的类
     private var mBtA2dp: BluetoothA2dp? = null
     private var mBtAdapter: BluetoothAdapter? = null
+    // The latest connect or disconnect call made while no proxy was held; null when none waits.
+    private var pendingRequest: (() -> Unit)? = null
 
     // 初始化适配器与连接配置文件
     init {
@@ -50,12 +52,13 @@
                 if (profile == BluetoothProfile.A2DP) {
                     mBtA2dp = proxy as BluetoothA2dp?
                     e("ProfileProxy", "连接成功" + (mBtA2dp?.connectedDevices?.size))
+                    runPendingRequest()
                 }
             }
 
             override fun onServiceDisconnected(profile: Int) {
                 if (profile == BluetoothProfile.A2DP) {
-                    // Once cleared, connect and disconnect become no-ops.
+                    // Once cleared, connect and disconnect requests wait for the next proxy.
                     mBtA2dp = null
                     e("ProfileProxy", "断开连接")
                 }
@@ -64,8 +67,27 @@
     }
 
 
+    // Keeps only the latest request. A malformed address is dropped here, because getRemoteDevice
+    // would throw for it inside the listener callback, where the caller cannot catch it.
+    private fun rememberRequest(request: () -> Unit) {
+        if (!BluetoothAdapter.checkBluetoothAddress(blueAddress)) {
+            return
+        }
+        pendingRequest = request
+    }
+
+    // Clears the field first, so that a request runs at most once.
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request()
+    }
+
     fun A2DP_connect() {
-        if (mBtA2dp == null) return
+        if (mBtA2dp == null) {
+            rememberRequest { A2DP_connect() }
+            return
+        }
         // The device is discarded; this only exits early when the adapter is null.
         mBtAdapter?.getRemoteDevice(blueAddress) ?: return
         try {
@@ -90,7 +112,10 @@
     }
 
     fun A2DP_disconnect() {
-        if (mBtA2dp == null) return
+        if (mBtA2dp == null) {
+            rememberRequest { A2DP_disconnect() }
+            return
+        }
         if (mBtAdapter?.getRemoteDevice(blueAddress) == null) {
             return
         }
@@ -114,6 +139,8 @@
     }
 
     fun closeProfileProxy() {
+        // A proxy that arrives after this call must not act on an older request.
+        pendingRequest = null
         try {
             mBtA2dp?.let {
                 mBtAdapter?.closeProfileProxy(BluetoothProfile.A2DP, it)
